When a Cast session starts, the receiver always begins playing, even if the viewer had paused the video on the phone. Let each screen decide whether playback starts by itself on the receiver, so a paused video can stay paused. Screens that don't decide should keep starting playback.

In onSessionStarted the listener calls onCastConnectionChanged(true) and then loadRemoteMedia(initialPosition, true). The position comes from the subclass, but the autoplay argument is the literal true, so a subclass can say where playback begins and not whether it begins. A viewer who pauses at 42000 ms and then connects gets the receiver playing from that position.

I want the choice to sit next to initialPosition, as another property that the subclass supplies. It should be open with a default of true and not abstract like initialPosition, because an abstract member would stop existing subclasses from compiling. IniLivePlayerBaseFragment extends this class from Java, so it can leave the property alone or override its getter. Calling loadRemoteMedia again from onCastConnectionChanged is a poor alternative: the listener's own load with true still follows that callback.

The moment of reading matters. A subclass will probably answer from its local player, and it probably pauses that player when it is told that casting has begun. If the listener read the property after onCastConnectionChanged(true), a video that was playing could report false and arrive paused on the receiver. So I read it first, keep the value in a local, and pass it to the load afterwards. The callback still comes before the load, and initialPosition is still read after the callback, as today. The comment saying that the load uses autoplay has to change, since that is no longer always so.

With the local video paused at 42000, the present call is loadRemoteMedia(42000, true); with a subclass that returns false it becomes loadRemoteMedia(42000, false). A subclass without an override still gets loadRemoteMedia(42000, true). A test should pin down both results, and also a subclass whose answer turns from true to false inside onCastConnectionChanged: the load must still receive true.

@@ -101,9 +101,12 @@
 
             override fun onSessionStarted(session: CastSession, sessionId: String) {
                 Logger.debug("ChromeCast onSessionStarted")
+                // Read before the subclass is told it is connected, because it may pause its
+                // local player there and then report that nothing is playing.
+                val autoPlay = initialAutoPlay
                 onCastConnectionChanged(true)
-                // Runs after the subclass is told it is connected; the load uses autoplay.
-                loadRemoteMedia(initialPosition, true)
+                // Runs after the subclass is told it is connected.
+                loadRemoteMedia(initialPosition, autoPlay)
             }
 
             override fun onSessionStarting(session: CastSession) {
@@ -120,6 +123,15 @@
      * Passed to setPlayPosition, which the Cast SDK reads as milliseconds.
      */
     protected abstract val initialPosition: Int
+
+    /**
+     * Whether the receiver starts playing by itself when a session starts. Override it to return
+     * false while the local player is paused, so the media is loaded on the receiver but stays
+     * paused. It is read before onCastConnectionChanged(true), so it can reflect the state the
+     * local player had when the session started.
+     */
+    protected open val initialAutoPlay: Boolean
+        get() = true
 
     /**
      * Returning null makes loadRemoteMedia do nothing.
